Removing a selected file with the cross button is unreliable. The row remembers the position it had when it was last bound, so a second tap can land before the list has been laid out again. That tap then reports the wrong file, or it crashes when the remembered position is now past the end of the list. The refresh after a removal is also heavier than it needs to be. It rebinds every row and throws away the removal animation. Each tap should act on the row that is actually shown, and a clean removal should update only that row.

Today `onBindViewHolder` attaches a new anonymous click listener to `holder.cross` every time a row is bound. That listener captures the `position` parameter of the bind call. On a tap it calls `onItemClickListener.onItemClick(selectedFiles.get(position), position, "RemoveItem")`, then `notifyDataSetChanged()`, then `notifyItemRemoved(position)`. The adapter never touches `selectedFiles` itself. The activity passes in its own `selectedItems` list and acts as the listener, so it is probably the one that removes the entry.

The weak point is the captured position. It is only as fresh as the last bind. `notifyDataSetChanged()` does not rebind anything right away. It only schedules a rebind for the next layout pass. Any tap processed before that pass runs with an old index. Take a list of three URIs a, b, c. The user taps the cross on c at index 2, and the listener removes it, leaving a and b. If a second tap on the same row arrives before layout, `selectedFiles.get(2)` is called on a list of size 2 and throws IndexOutOfBoundsException. Tapping a at index 0 and then b before layout is just as bad. The second listener still holds 1, so it reports index 1, which is now the URI of b's former neighbour rather than b.

The pair of notify calls is also at odds with itself. After `notifyDataSetChanged()` the pending item-level updates are thrown away when the next layout treats the whole data set as changed. So the `notifyItemRemoved(position)` that follows has no effect: there is no removal animation, and every visible row is rebound, icon drawable included. If the listener decides not to remove anything, the item-removal notification is also simply wrong. Right now that does no harm only because it gets discarded.

I want the position resolved at the moment of the tap, not at bind time. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It reflects pending notifications and returns `RecyclerView.NO_POSITION` for a row that is on its way out. So the click listener moves into the `ViewHolder` constructor and is set once per holder. Apart from the file name, nothing in the row's content depends on position, so binding only needs to set the name and icon. The listener hands its live adapter position to a small private method on the adapter. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would also work. But re-creating the listener on every bind buys nothing once the position is no longer captured, and setting it once is the usual shape.

The private method first rejects `NO_POSITION`, and any position at or past `selectedFiles.size()`. That second check covers the case where the list shrank through some other path before the adapter was told. It then reads the URI and calls the listener with exactly the same three arguments as before: the URI, the position and "RemoveItem". Callers see the same callback contract, now with an accurate index.

Deciding which notification to send is the part that needs care, because the listener owns the list and may do anything. I take a snapshot copy of `selectedFiles` with the tapped index removed before calling the listener, then compare it to the list afterwards. If they are equal, the listener removed exactly the tapped entry, and `notifyItemRemoved(position)` alone is correct: RecyclerView shifts the later rows and animates the removal. In every other case the adapter falls back to `notifyDataSetChanged()`, as it effectively does today. That covers a listener that removed nothing, removed a different entry, or rebuilt the list. I chose the snapshot comparison over checking only that the size dropped by one. A size check would misreport a listener that removed some other entry. A check on the URI now sitting at that index is fooled by duplicate URIs. The copy costs one pass over a list of user-picked files, which is small. It needs `java.util.ArrayList`, so that import comes in too.

With a, b, c and a tap on b, the old code reports index 1 and then rebinds all rows with no animation. The new code reports index 1, sees that the list now equals the expected a, c, and sends only `notifyItemRemoved(1)`. With the rapid double tap on the last row, the second tap now gets `NO_POSITION` or an index the bounds check catches, and it is ignored instead of crashing. If the listener leaves the list untouched, the result is `notifyDataSetChanged()` as before.

The header comment currently says the adapter "asks RecyclerView to rebind" after the callback, which will only be true in the fallback case. I will reword it to describe the per-row removal and the fallback. The long inline comment in the old click handler goes away together with the handler.

A test should pin down three cases. First, a listener that removes the reported entry results in a single item-removed notification at that index. Second, a listener that does nothing results in a full data-set change. Third, a click whose holder has no adapter position never reaches the listener. It would also be worth checking that after removing index 0 from a three-item list, a tap on the row now at index 0 reports the URI that used to be at index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the URIs chosen for sending, each with its file name, a generic icon and a remove button.
- * Pressing the remove button passes the URI, its position and "RemoveItem" to the
- * OnItemClickListener and then asks RecyclerView to rebind. The adapter itself never edits
- * selectedFiles.
+ * Pressing the remove button passes the URI, its current adapter position and "RemoveItem" to the
+ * OnItemClickListener. If the listener removed exactly that entry only that row is notified as
+ * removed; any other change to the list falls back to a full refresh. The adapter itself never
+ * edits selectedFiles.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.adapters;
 
@@ -21,6 +22,7 @@
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.helpers.OnItemClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedItemsAdapter extends RecyclerView.Adapter<SelectedItemsAdapter.ViewHolder> {
@@ -51,6 +53,14 @@
             Filename = itemView.findViewById(R.id.type_name);
             Fileicon = itemView.findViewById(R.id.type_icon);
             cross = itemView.findViewById(R.id.cross);
+            cross.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at click time, so a tap that arrives before the
+                    // list has been laid out again still refers to the row that is shown.
+                    removeItemAt(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -65,20 +75,28 @@
         // The drawable is loaded with the context theme, using the two-argument getDrawable form
         // available from API 21.
         holder.Fileicon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_files, context.getTheme()));
-        holder.cross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the index at bind time. Removing the entry is left to the
-                // listener, since this adapter never changes selectedFiles.
-                onItemClickListener.onItemClick(selectedFiles.get(position), position, "RemoveItem");
-                // A full data refresh is issued before notifyItemRemoved, so all rows are rebound
-                // from the list as it stands after the listener returns.
-                notifyDataSetChanged();
-                notifyItemRemoved(position);
 
-            }
-        });
+    }
 
+    private void removeItemAt(int position) {
+        // A row on its way out has no adapter position, and a position past the end means the
+        // list shrank before the adapter was told; neither tap refers to a shown entry.
+        if (position == RecyclerView.NO_POSITION || position >= selectedFiles.size()) {
+            return;
+        }
+        Uri uri = selectedFiles.get(position);
+        List<Uri> expected = new ArrayList<>(selectedFiles);
+        expected.remove(position);
+        // Removing the entry is left to the listener, since this adapter never changes
+        // selectedFiles.
+        onItemClickListener.onItemClick(uri, position, "RemoveItem");
+        // Only when the listener dropped exactly the tapped entry is a single-row removal
+        // accurate; anything else is rebound from the list as it stands now.
+        if (expected.equals(selectedFiles)) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
